The payment code screen is harder to follow than its job warrants. A fresh code is wanted about once a minute, yet the refresh ticker wakes the main thread every second and discards all but one tick in sixty, with the real interval hidden in shifted arithmetic. The bitmap encoding and the polling also repeat the same threading and lifecycle steps, and the encoding signals its own result by hand. Please simplify this so the timing reads directly and the shared steps exist once. Refresh moments, threads, lifecycle binding and the displayed image must stay as they are.

The screen does two pieces of asynchronous work. It turns a code string into a bitmap, and it keeps a ticker that asks the presenter for the next code. Both jobs are small, but each is written in a way that makes me work out what it means, and they share three operators that are spelled out twice. I want to reduce this to what each job actually says.

The ticker is the more awkward one. It uses an interval with no initial delay and a period of one second, adds one to each value, moves the value to the main thread and tests `l % 60 == 0`. Only then does it call `mPresenter.createQrcode(false)`. Nothing else happens on the other ticks: no countdown is drawn and no label is updated. Fifty-nine of every sixty deliveries to the main thread exist only to be thrown away.

The arithmetic also hides the real schedule. The first value is 0 at zero seconds and becomes 1, so the value 60 is reached by the source value 59, which is emitted 59 seconds after subscription. The next match is 120, from source value 119, at 119 seconds. The present comment says about 60 seconds, which is fair as an approximation, but the exact figures are a first delay of 59 and a period of 60.

An interval can express that directly, since the overload already in use takes an initial delay and a period separately. With 59 and 60 seconds every tick is a due refresh, so the shift, the modulo and the condition all go away. I put the two numbers in named constants, because a bare 59 next to a 60 would look like a typo to the next reader.

I did consider 60 and 60, which looks tidier. It would move every request one second later, though, and this is meant to be a simplification. Whether that second matters depends on how long a payment code stays valid, which is probably decided on the server and still has to be checked before anyone rounds it. Keeping 59 and saying why in the comment is the honest choice.

To check this with values, suppose a code arrives at second 0 and no replacement follows. Under the present lines the main thread receives 1, 2, 3 and so on, and requests go out at 59 and 119 seconds. Under the new lines it receives two values in that time, at 59 and 119 seconds, and each one triggers a request. If instead another code arrives at second 30, the ticker restarts in both versions and the next request falls at second 89.

A one-shot timer is another candidate, since a new code restarts the ticker anyway. It would be wrong here: when a refresh brings back no usable code, nothing restarts the ticker, and the present interval simply tries again a minute later. A single timer would stop after that one failed attempt and leave an old code on the screen. The repeating period therefore has to stay.

The restart itself carries a null check and an explicit unsubscribe before the field is reassigned. RxJava's `SerialSubscription` does exactly this job: its `set` method stores the new subscription and unsubscribes the one it held. I can then make the field final and drop the null branch, and the rule that only one ticker stays live is carried by the type. The old ticker is now released just after the new one is subscribed instead of just before. That is harmless because the new one emits nothing for 59 seconds, but the header comment says that every restart first unsubscribes, so it has to be reworded.

On the encoding side, `Observable.create` is used to run one call, emit its result and complete. The cast to `OnSubscribe<Bitmap>`, the `onNext` and the `onCompleted` are all ceremony for a single value. `Observable.just(content)` followed by `map` says the same thing. The string itself is ready at once, but the encoding sits inside `map`, so it runs when the chain is subscribed, and `subscribeOn` further down still places that on an io thread. `fromCallable` would also fit, but it depends on how recent the RxJava version is, while `just` and `map` are safe in any 1.x release.

Failure and empty results keep their meaning. If the encoder throws, `map` routes the exception to the error channel, just as a throw inside the create callback ends up there, and neither version supplies an error handler. If the encoder returns null, RxJava 1 lets null travel through `map`, so the existing `bitmap != null` check is still needed and stays. For a code such as `A1B2`, both versions encode that text in black at the `dp90` pixel size and hand the bitmap to `mIvQrCode` on the main thread.

What remains is the shared tail: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(this.bindToLife())`, in the same order in both chains. I move it into a private generic method, `ioToMain`, that returns an `Observable.Transformer`, so it plugs in through `compose` the same way `bindToLife` does and the chains still read top to bottom. The order inside matters and is preserved: the lifecycle binding stays last, after the switch to the main thread. A helper taking the observable as an argument would work too, but it would wrap each chain and read inside out.

Some small things follow. `Bitmap` and `Subscription` are no longer named in the code, so their imports go, and `SerialSubscription` needs one. The comments that speak of a one-second ticker and of shifted values become false and are rewritten. The home page fragment opens this screen with a plain intent and a test launches it, so neither depends on these private parts.

A test should pin the schedule, because that is what a later tidy-up would most easily break. With virtual time on the scheduler behind the interval, it should see no refresh at 58 seconds after a code, one at 59 and a second at 119. A code arriving at 30 seconds should move the next refresh to 89, with none at 59, which also proves that the earlier ticker is gone. An encoding check need only confirm that the image view receives a bitmap once a code has been delivered.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's own payment QR code and keeps replacing it with fresh codes. initValue asks the
  * presenter for a code. Each non-empty code delivered to createQrcode2View is encoded to a bitmap
- * off the main thread and restarts a one-second ticker, which asks for a new code every 60 ticks.
- * Every restart first unsubscribes the previous ticker, so only one polling subscription stays
- * live, held in mPollingSubscription. The scan link opens ScanActivity.
+ * off the main thread and restarts the refresh ticker. The ticker fires only when a new code is
+ * due: 59 seconds after it was started and every 60 seconds from then on. Every restart also
+ * unsubscribes the previous ticker, so only one polling subscription stays live, held in
+ * mPollingSubscription. The scan link opens ScanActivity.
  */
 package com.galtenia.tapp.refactor.ui.qr_code;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,20 +25,30 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 显示个人付款码
  */
 public class PaymentCodeActivity extends BaseMvpActivity<IPaymentCode.IPresenter> implements IPaymentCode.IView,
         View.OnClickListener {
+    /**
+     * Seconds from the arrival of a code to the first request for its replacement. The request
+     * leaves one second before the minute is full.
+     */
+    private static final long FIRST_REFRESH_DELAY_SECONDS = 59;
+    /**
+     * Seconds between further requests, as long as no new code has restarted the ticker.
+     */
+    private static final long REFRESH_PERIOD_SECONDS = 60;
+
     private ImageView mIvQrCode;
     /**
-     * The current refresh ticker. It is unsubscribed and replaced each time a new code arrives.
+     * Holds the current refresh ticker. Setting a new ticker unsubscribes the one held before.
      */
-    private Subscription mPollingSubscription;
+    private final SerialSubscription mPollingSubscription = new SerialSubscription();
 
 
     @Override
@@ -102,14 +112,10 @@
     private void createQrCode(String content) {
         // Encodes on an io thread into a black square whose side is the dp90 dimension in pixels,
         // then sets the bitmap on the main thread.
-        Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content,
-                    getResources().getDimensionPixelSize(R.dimen.dp90), Color.BLACK);
-            subscriber.onNext(bitmap);
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLife())
+        Observable.just(content)
+                .map(text -> QRCodeEncoder.syncEncodeQRCode(text,
+                        getResources().getDimensionPixelSize(R.dimen.dp90), Color.BLACK))
+                .compose(this.ioToMain())
                 .subscribe(bitmap -> {
                     if (bitmap != null) {
                         mIvQrCode.setImageBitmap(bitmap);
@@ -121,21 +127,23 @@
      * 每60秒定时轮询生成二维码
      */
     private void regularlyPolling() {
-        if (mPollingSubscription != null) {
-            mPollingSubscription.unsubscribe();
-        }
-        // interval(0, 1s) emits 0, 1, 2, … starting right away, and map shifts these to 1, 2, 3,
-        // …. So l % 60 is first 0 at l = 60, about 60 seconds after the code appeared rather than
-        // immediately. Each new code restarts the count from 1.
-        mPollingSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(s -> s + 1)
+        // Every tick is a due refresh. Normally the first one brings a new code, which restarts
+        // the ticker. The later ticks retry when a request has brought no usable code.
+        mPollingSubscription.set(Observable
+                .interval(FIRST_REFRESH_DELAY_SECONDS, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .compose(this.ioToMain())
+                .subscribe(tick -> mPresenter.createQrcode(false)));
+    }
+
+    /**
+     * Subscribes on an io thread, delivers on the main thread and ends with the life of this
+     * activity.
+     */
+    private <T> Observable.Transformer<T, T> ioToMain() {
+        // The lifecycle binding stays last, behind the switch to the main thread.
+        return source -> source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLife())
-                .subscribe(l -> {
-                    if (l % 60 == 0) {
-                        mPresenter.createQrcode(false);
-                    }
-                });
+                .compose(this.bindToLife());
     }
 }
